Several storage errors from the SQLite record store are hard to act on. Record loads report only "Error while loading record" and drop the underlying cause. Finding duplicate rows produces that same text, so the count is lost. Marking a missing record as deleted prints its message twice. Dropping a table reports a create failure. Save and rename failures claim an insert failed. None of these messages says which table was involved. Each failure should name the real operation and the table, keep its cause, and not be wrapped twice, so problems in the field can be traced.

Nearly every method in this store follows one pattern. It runs a statement inside a try, throws a StorageException when the result looks wrong, and then a catch (Exception e) turns anything that escapes into a new StorageException. That catch also catches the StorageException the method has just thrown itself. The outcome depends on how each catch is written. Some lose the cause, some repeat the message, and some describe the wrong operation.

markDeleted shows this most plainly. When executeUpdateDelete affects no rows, it throws "Error while mark records as deleted, no records found". Its own catch then builds "Error while mark records as deleted " plus getLocalizedMessage(). A caller flagging a name that is absent from table T therefore gets "Error while mark records as deleted Error while mark records as deleted, no records found". The javadoc above the method describes exactly this, which shows the duplication was known and never fixed. I want that call to produce "Error while mark records as deleted in table 'T', no records found", once. The javadoc must then describe the new behaviour.

The two load methods are worse because they discard information. In loadRecordAt the catch is new StorageException("Error while loading record") with no cause. The comment next to it admits that the "more found as expected, count:" exception ends up there and is hidden. loadRecordEntry has the same catch. Any failure from the cursor is lost, and so is a failure from ShtFilename.fromBase64 on a damaged val1 value. So is the duplicate-row case. For example, loadRecordAt(5, "T") with a cursor error today gives only "Error while loading record" with getCause() null. Afterwards it gives "Error while loading record 5 from table 'T'" with the SQLite exception attached as the cause. The duplicate-row case then arrives with its own text, which now also names the table.

For the fix I pick one rule and apply it everywhere I touch. A StorageException raised inside the try is already specific, so it propagates unchanged through a catch (StorageException e) { throw e; } placed before the generic catch. Only foreign exceptions, in practice SQLite's, get wrapped, and they always keep the original as the cause. Every new message names the table. Where an id is at hand and harmless, such as the integer id in loadRecordAt, record.version in saveRecord, or oldId and newId in renameRecord, the message names it too. I leave the encoded filename out of the loadRecordEntry message. It is an encoded name and does not belong in log lines.

Another option is to keep the single catch and check instanceof inside it. That is clumsier and easy to get wrong when copied into the next method. A second option is to keep nesting and have callers walk getCause(). That does not help the messages that have no cause at all. Two catch clauses in the right order are idiomatic. They also compile whether StorageException is checked or unchecked, because checkOpen inside each try already declares it.

The other misleading messages are simple to correct. dropTable's catch reuses "error while create database table", and its own comment notes that a drop failure looks like a create failure. It becomes "error while drop database table 'T'", and the comment goes because it would no longer be true. deleteMarkedRecords concatenates "Error while delete marked records" directly with the cause's message, which runs the words together. It gets the table name and a separating space. saveRecord issues an UPDATE but says "Error while inserting data" both inside and in its catch. renameRecord does the same in its catch. They become "Error while saving record …" and "Error while renaming record … to … in table '…'".

One change here is visible to callers and I intend it. The StorageException from checkOpen, "Unable to open database", now surfaces unwrapped from markDeleted, loadRecordAt, loadRecordEntry, saveRecord and renameRecord. Before, markDeleted turned it into "Error while mark records as deleted Unable to open database". The load methods hid it behind their generic text without a cause. saveRecord and renameRecord wrapped it under the insert message. The exception type stays the same, so a caller that catches StorageException is unaffected. A caller that compared message text would see different wording, but the point of this work is that the old wording was wrong.

I leave the behaviour of the methods untouched. The conditions stay the same: <= 0 in markDeleted, n > 1 and n == 1 in loadRecordAt, and == -1L in saveRecord and renameRecord. Zero rows still yields null from the load methods, and the SQL and bind order are not modified. saveRecord still silently accepts an update that matches nothing. That is a separate behaviour question, not an error-message one, and I don't mix it in.

Some edge cases need checking. A tableName containing a quote would appear inside the quoted name in the message. That only affects readability, because the value is never executed from the message. A null tableName would print as 'null', which is still more informative than nothing. In renameRecord both oldId and newId are Strings, so concatenating them is safe even if one is null. getLocalizedMessage() can return null for some SQLite exceptions. markDeleted and deleteMarkedRecords would then print "null" at the end, as they already do today.

The comment beside loadRecordAt's catch has to change. It currently says callers see only the generic message, which stops being true, so I replace it with a short note that the rethrown exceptions already carry their own text. The markDeleted javadoc is rewritten as well. The dropTable comment is removed because the messages now differ.

Tests should cover these points. Calling markDeleted on a name absent from table T should give exactly "Error while mark records as deleted in table 'T', no records found", with no repeated prefix. With two rows sharing an id in a table lacking the primary key, loadRecordAt should report the count in its message rather than the generic text. A malformed query, such as a table that does not exist, should give a load exception whose getCause() is non-null. Calling dropTable on a missing table should give a message containing "drop". With the database never set, markDeleted, loadRecordAt, loadRecordEntry, saveRecord and renameRecord should throw a StorageException whose message is "Unable to open database".

PluginStore builds four of these stores, one on privateKey and three sharing publicKey as their lock, and only relies on construction. Nothing in the change touches the constructor, the lock, or the method signatures, so those uses behave exactly as before.

@@ -176,9 +176,8 @@
 
     /**
      * Flags matching rows by setting val2 to 1 and leaves them in place for deleteMarkedRecords.
-     * If no row matches, the inner exception is caught below and wrapped again, so the message
-     * reads "Error while mark records as deleted Error while mark records as deleted, no records
-     * found".
+     * If no row matches, a StorageException naming the table is thrown as is; only failures
+     * raised by SQLite are wrapped, with the original kept as the cause.
      */
     public final void markDeleted(String tableName, String id, String id2) throws StorageException {
         synchronized (this.lock) {
@@ -191,13 +190,15 @@
                     statement.bindString(1, id);
                     statement.bindString(2, id2);
                     if (statement.executeUpdateDelete() <= 0) {
-                        throw new StorageException("Error while mark records as deleted, no records found");
-                    }
-                } finally {
-                    statement.close();
-                }
-            } catch (Exception e) {
-                throw new StorageException("Error while mark records as deleted " + e.getLocalizedMessage(), e);
+                        throw new StorageException("Error while mark records as deleted in table '" + tableName + "', no records found");
+                    }
+                } finally {
+                    statement.close();
+                }
+            } catch (StorageException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new StorageException("Error while mark records as deleted in table '" + tableName + "' " + e.getLocalizedMessage(), e);
             }
         }
     }
@@ -218,7 +219,7 @@
                     statement.close();
                 }
             } catch (Exception e) {
-                throw new StorageException("Error while delete marked records" + e.getLocalizedMessage(), e);
+                throw new StorageException("Error while delete marked records in table '" + tableName + "' " + e.getLocalizedMessage(), e);
             }
         }
     }
@@ -356,9 +357,7 @@
                 statement = database.compileStatement(sql);
                 statement.execute();
             } catch (Exception e) {
-                // Shares its message with createTable, so the message alone cannot tell a drop
-                // failure from a create failure.
-                throw new StorageException("error while create database table", e);
+                throw new StorageException("error while drop database table '" + tableName + "'", e);
             } finally {
                 if (statement != null) {
                     statement.close();
@@ -495,7 +494,7 @@
                 // Because id is the primary key, at most one row can match. Zero rows leaves the
                 // result null instead of throwing.
                 if (n > 1) {
-                    throw new StorageException("Error while loading record, more found as expected, count:" + n);
+                    throw new StorageException("Error while loading record " + id + " from table '" + tableName + "', more found as expected, count:" + n);
                 } else if (n == 1) {
                     cursor.moveToFirst();
                     int iColumnID = cursor.getColumnIndex("id");
@@ -507,10 +506,11 @@
                     loadRecord = new NamedRecord(cursor.getLong(iColumnID), cursor.getBlob(iColumnValue5), cursor.getBlob(iColumnValue6));
                 }
 
-            } catch (Exception e) {
-                // This catch also receives the StorageException thrown for a count above 1, so
-                // callers see only this generic message.
-                throw new StorageException("Error while loading record");
+            } catch (StorageException e) {
+                // The count check above and checkOpen already carry a specific message.
+                throw e;
+            } catch (Exception e) {
+                throw new StorageException("Error while loading record " + id + " from table '" + tableName + "'", e);
             } finally {
                 if (cursor != null) {
                     cursor.close();
@@ -536,7 +536,7 @@
                 cursor = qb.query(database, new String[]{"id", "val1", "val5", "val6"}, "val0=?", new String[]{filename.encodedName}, null, null, null);
                 int count = cursor.getCount();
                 if (count > 1) {
-                    throw new StorageException("Error while loading record, more found as expected, count:" + count);
+                    throw new StorageException("Error while loading record from table '" + tableName + "', more found as expected, count:" + count);
                 } else if (count == 1) {
                     cursor.moveToFirst();
                     int iId = cursor.getColumnIndex("id");
@@ -559,8 +559,10 @@
                     // guarantees they are equal.
                     record = new KeyRecord(id, iv, filename, altKey, key);
                 }
-            } catch (Exception e) {
-                throw new StorageException("Error while loading record");
+            } catch (StorageException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new StorageException("Error while loading record entry from table '" + tableName + "'", e);
             } finally {
                 if (cursor != null) {
                     cursor.close();
@@ -618,13 +620,15 @@
                     statement.bindBlob(2, record.getEncryptionKey());
                     statement.bindLong(3, record.version);
                     if (statement.executeUpdateDelete() == -1L) {
-                        throw new StorageException("Error while inserting data");
-                    }
-                } finally {
-                    statement.close();
-                }
-            } catch (Exception e) {
-                throw new StorageException("Error while inserting data", e);
+                        throw new StorageException("Error while saving record " + record.version + " in table '" + tableName + "'");
+                    }
+                } finally {
+                    statement.close();
+                }
+            } catch (StorageException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new StorageException("Error while saving record " + record.version + " in table '" + tableName + "'", e);
             }
         }
     }
@@ -642,13 +646,15 @@
                     statement.bindString(1, newId);
                     statement.bindString(2, oldId);
                     if (statement.executeUpdateDelete() == -1L) {
-                        throw new StorageException("Error while updating data");
-                    }
-                } finally {
-                    statement.close();
-                }
-            } catch (Exception e) {
-                throw new StorageException("Error while inserting data", e);
+                        throw new StorageException("Error while renaming record " + oldId + " to " + newId + " in table '" + tableName + "'");
+                    }
+                } finally {
+                    statement.close();
+                }
+            } catch (StorageException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new StorageException("Error while renaming record " + oldId + " to " + newId + " in table '" + tableName + "'", e);
             }
         }
     }
